In the on-the-way address sheet a driver can fill or replace address 1 and address 2, but can never take one out. Someone who no longer passes by a place has to overwrite it with another one. Let the driver long-press a filled address and, after a confirmation, remove it. Addresses after it move up one slot, and a slot left empty shows its initial layout text again. The host should receive the remaining addresses through onDataClick, even when none are left. A long press on a filled address must no longer count as a tap that selects it.

The sheet treats the list as something that only grows or has its entries swapped. The class comment says the caller's list sees every add and set, and the comment on appointedAddressPoList says setDriverAddress adds to it or replaces entries in it. Neither speaks of an entry leaving, and onDataClick is documented as firing only after a setDriverAddress call. A driver who stops passing by a place therefore has no way to say so here except by picking some other place to sit in that slot.

The display code has the same one-way assumption. When the sheet is created it writes the first name if the list has one entry, and both names if it has more than one. For a null or empty list it writes nothing, so the labels keep the text from the layout. That works once, on fresh labels. It cannot be run again after an entry goes away, because nothing puts the layout text back over a stale name.

So the change needs three things: a gesture to ask for removal, the removal itself on the shared list, and a way to redraw both labels from whatever the list then holds. I start with the redraw. Before any address is written, I read the text of both labels into emptyText1 and emptyText2. Then showAddresses sets each label either to the entry's name or to that remembered text. Reading the text from the views is better than hard-coding a placeholder, since the layout stays the only owner of the wording.

For the gesture I choose a long press on the address label. A visible delete icon would be easier to discover, but it needs new views in the layout, and the edit icons already take up the obvious spot next to the labels. The price is that nothing on the sheet hints at the gesture. If that turns out to matter, an icon can later call the same method.

A long press also needs care about taps. On a clickable view with no long-press listener, Android treats a long hold as an ordinary click on release, so today holding a filled label selects it, as the listener's documentation says a tap does. confirmRemove returns true for a filled slot, which consumes the press, and the driver is not asked about deletion while also selecting the address. For an empty slot it returns false, and the press goes on being handled as a tap, just as it is now.

I put a confirmation in front of the removal because the gesture is easy to trigger by accident, and restoring an address means another trip through the search screen. The platform AlertDialog is enough. It is built on mContext, which in the known caller, OrderToSettingActivity, is the activity itself, so the question has a proper window to attach to. The wording is Chinese, like the toast the sheet already shows when address 1 is missing.

Take a list holding 家 and 公司. At present the labels read 家 and 公司, and holding the first one can only select it. With the new lines, holding it asks 确定删除地址1？ and confirming removes index 0. The list then holds only 公司, the first label reads 公司, the second goes back to its layout text, and onDataClick receives the one-entry list. Cancelling leaves the list and both labels alone.

Moving the later entry up, rather than leaving a gap at index 0, follows from how slots are defined: slot 1 is index 0 and slot 2 is index 1. A null placeholder would make showAddresses fail when it asks the entry for its name, and it would hand the host something it has never received. The shift also keeps slot 2 from being filled while slot 1 is empty, which is what the toast about choosing address 1 first is there to prevent.

If the list holds a third entry, removing either of the first two brings it into the second label. The sheet draws only two entries, so that one was simply hidden before. I think showing it is right, because the list order is the only order there is, and hiding it would leave a slot looking free when it is not.

The list is shared by reference with whoever opened the sheet, so it can in principle change while the question is open. removeAddress therefore checks that the entry at that index is still the same object that was held down, and does nothing otherwise. I compare the object together with its index, and do not call remove with the object, because that goes through equals and could pick the wrong one of two equal addresses.

The new case for the host is an empty list. With one entry, 家, removal leaves size 0, and onDataClick still fires so the host does not keep believing in an address the driver has deleted. The activity passes in its own list, so it would see the shorter list in any case. What it does inside onDataClick with no entries still has to be checked, in particular that it does not read the first element and that an empty set is acceptable wherever it probably sends the list.

Tests should pin the index and label behaviour: two entries with the first removed, two with the second removed, three with the second removed, and one entry removed down to the layout text. They should also check that cancelling calls nothing, that a long press on an empty slot opens no question, and that one on a filled slot does not trigger onSelectAddress. Opening the sheet with zero, one or two entries must give the same labels as before, since showAddresses now handles that first drawing too.

@@ -4,10 +4,13 @@
  * search screen. Tapping an edit icon records the slot being edited (1 or 2) in type and starts
  * the search screen for a result. The host must later pass the chosen place to setDriverAddress,
  * which rewrites that slot in the shared list and hands the whole list to onDataClick. The list is
- * held by reference and changed in place, so the caller's list sees every add and set.
+ * held by reference and changed in place, so the caller's list sees every add, set and remove.
+ * Long-pressing a filled address offers to remove it; later entries then move up one slot and the
+ * remaining list, which may be empty, is handed to onDataClick.
  */
 package com.pellatia.lanbedor.order.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,10 +36,14 @@
     private TextView tvAddress1;
     private TextView tvAddress2;
     private ImageView iv_edit1, iv_edit2, iv_close;
+    /**
+     * Texts the layout gives the two labels, shown again when a slot has no address.
+     */
+    private CharSequence emptyText1, emptyText2;
     private Context mContext;
     /**
      * Held by reference from the constructor; setDriverAddress adds to it or replaces entries in
-     * it, so changes are visible to whoever passed it in.
+     * it, and removeAddress takes entries out, so changes are visible to whoever passed it in.
      */
     private List<AppointedAddressPo> appointedAddressPoList;
     private OnAddressSelectListener selectListener;
@@ -64,14 +71,10 @@
         iv_edit1 = findViewById(R.id.iv_edit1);
         iv_edit2 = findViewById(R.id.iv_edit2);
         iv_close = findViewById(R.id.iv_close);
-        // Only the first two entries are shown; with a null or empty list both labels keep
-        // whatever text the layout gives them.
-        if (appointedAddressPoList != null && appointedAddressPoList.size() == 1) {
-            tvAddress1.setText(appointedAddressPoList.get(0).getAddressTypeName());
-        } else if (appointedAddressPoList != null && appointedAddressPoList.size() > 1) {
-            tvAddress1.setText(appointedAddressPoList.get(0).getAddressTypeName());
-            tvAddress2.setText(appointedAddressPoList.get(1).getAddressTypeName());
-        }
+        // Read before any address is written, so that a removed slot can show them again.
+        emptyText1 = tvAddress1.getText();
+        emptyText2 = tvAddress2.getText();
+        showAddresses();
 
         tvAddress1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +95,9 @@
                 }
             }
         });
+        // A long press on a filled slot is consumed, so it does not also select the address.
+        tvAddress1.setOnLongClickListener(v -> confirmRemove(0));
+        tvAddress2.setOnLongClickListener(v -> confirmRemove(1));
         iv_edit1.setOnClickListener(v -> {
             int mapType = DeviceManager.getInstance().getMapType();
             TravelOrderInfo travelOrderInfo = new TravelOrderInfo();
@@ -172,8 +178,49 @@
     }
 
     /**
+     * Writes the first two entries into the labels; a slot without an entry shows the text the
+     * layout gave it.
+     */
+    private void showAddresses() {
+        int size = appointedAddressPoList == null ? 0 : appointedAddressPoList.size();
+        tvAddress1.setText(size > 0 ? appointedAddressPoList.get(0).getAddressTypeName() : emptyText1);
+        tvAddress2.setText(size > 1 ? appointedAddressPoList.get(1).getAddressTypeName() : emptyText2);
+    }
+
+    /**
+     * Asks whether the address at index should be removed.
+     *
+     * @return false when the slot is empty and there is nothing to ask
+     */
+    private boolean confirmRemove(int index) {
+        if (appointedAddressPoList == null || appointedAddressPoList.size() <= index) {
+            return false;
+        }
+        AppointedAddressPo target = appointedAddressPoList.get(index);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除地址" + (index + 1) + "？")
+                .setPositiveButton("删除", (dialog, which) -> removeAddress(index, target))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeAddress(int index, AppointedAddressPo target) {
+        // The list is shared with the host, which may have changed it while the question was open.
+        if (appointedAddressPoList.size() <= index || appointedAddressPoList.get(index) != target) {
+            return;
+        }
+        appointedAddressPoList.remove(index);
+        showAddresses();
+        if (selectListener != null) {
+            selectListener.onDataClick(appointedAddressPoList);
+        }
+    }
+
+    /**
      * Host callbacks: onSelectAddress fires when a shown address label is tapped, and onDataClick
-     * fires after each setDriverAddress call with the updated list.
+     * fires after each setDriverAddress call and each removal with the updated list, which is
+     * empty once the last address has been removed.
      */
     public interface OnAddressSelectListener {
         void onSelectAddress(AppointedAddressPo appointedAddressPo);
